A single UserAction instance cannot be trusted with two requests in a row. Every call overwrites shared argument fields and the shared request type, and the background run reads them only when it starts. If a second call arrives before the first run has begun, both runs send the second request and the first one is lost. For example, sending a code and then checking it quickly sends the check twice. Each call should send exactly its own request with the arguments it was given, whatever other calls follow on the same instance.

Today every public method of the class writes its arguments into instance fields (userName, email, pwd, newPwd, oldPwd, phone, code, captchaType), sets doType to its request code and calls execute(true). The request that actually goes out is decided later, when doInbackground runs and switches on doType, reading whatever the fields hold at that moment. Nothing ties a background run to the call that started it. The call and its run share state only through fields that the next call is free to overwrite.

That is the cause of the problem. execute(true) starts the work off the calling thread, so there is a gap between the call and the moment doInbackground reads doType. A second call on the same instance inside that gap replaces doType and the fields. Take getCode("5550100", 1) followed at once by checkCode("5550100", "1234"). Both runs find doType equal to CHECK_CODE, so HttpRequestHelper.checkCode("5550100", "1234") is sent twice, getCheckCode is never sent, and update gets two check results. A mix can also occur: a run that has already read doType can still pick up a field that a newer call has just replaced. The activity that both sends and checks a code keeps one instance for sending and a separate one for checking, which is probably a workaround for exactly this.

I want each call to fix what it sends at the moment it is made. The arguments therefore have to be copied when the call happens, on the calling thread, and each background run has to consume exactly one such copy. I add a small nested Request class that holds a request code and copies of all argument fields. I also add a queue of waiting Requests, guarded by synchronizing on the queue itself. Every public method keeps storing its arguments in the fields as before, but it ends in a private submit(type) instead of setting doType. submit snapshots the fields into a new Request, offers it to the queue and calls execute(true). doInbackground polls one Request, returns at once if there is none, and otherwise switches on request.type and passes that request's values to the HttpRequestHelper calls.

I considered a simpler route: take copies of the fields at the top of doInbackground. It does not help, because by then the second call has already overwritten them. The copy must be taken before execute is called, which only the public methods can do. Another option is to refuse a new call while one is pending. That changes behaviour for callers and drops requests they deliberately made. A FIFO queue keeps every request and its arguments, and it needs no change to BaseAction, whose execute(true) I treat as one background run per call. That still has to be checked. If BaseAction were to ignore a second execute while a run is active, a queued request would wait for the next run rather than vanish, which is still better than being silently replaced.

Keeping the argument fields as a staging area on the calling thread keeps every public method body and its signature as it is. The only change in them is the closing two lines. Every caller line keeps compiling and keeps meaning the same request. The doType field becomes unnecessary, because the code now travels inside each Request, so I drop it and rewrite its comment. That comment said a run before any public method sends nothing and never calls update. The new comment says the same of a run that finds the queue empty, which is now the only way to send nothing. The file's opening comment describes the old field-and-doType flow, so I rewrite those sentences to describe the queued snapshot. The comment on captchaType stays true, because its value still reaches getCheckCode unchanged, now through the snapshot.

The stale-field remark needs care. The fields still keep their values between calls, so a snapshot may carry, for example, an email left by an earlier register call into a later findPwdPhone request. No case reads a field its own method does not set. REGISTER reads userName, pwd and email, and FIND_PWD_PHONE reads phone and newPwd, so those leftovers never reach a request. I say so in the new field comment rather than pretending they are cleared.

The LOGIN branch keeps its logic. It sends request.userName and request.pwd, saves the user only when both the response and its data are present, and still hands the possibly empty response to update. saveUserInfo is untouched. The tab-indented lines in the GET_CHECK_CODE and REGISTER_PHONE cases keep their tabs. Only the arguments change. The getCheckCode argument order, captchaType then phone, stays as it is.

Some edge cases remain. Two background runs may overlap. Each one polls under the lock, so each Request is taken by exactly one run, and no request is sent twice or skipped. Results may reach update in the order the network answers, which is already true today for overlapping runs. A call that leaves a field null copies null, just as the field would have been read before. updatePwd still ignores its userId argument, because HttpRequestHelper.updatePwd takes only the two passwords. That is a separate matter that I leave alone.

For a single call per run, nothing a caller sees changes. login("a", "b") alone still sends login("a", "b"), saves the user when data comes back and calls update once. The getCode-then-checkCode pair above now sends getCheckCode(1, "5550100") once and checkCode("5550100", "1234") once.

A test should drive one instance with a BaseAction whose execute defers the run. It should issue getCode and then checkCode before any run, let both runs happen, and assert that exactly one getCheckCode and one checkCode went out with their own arguments. It should also pin that a run with nothing queued calls no HttpRequestHelper method and never calls update. Finally, a register call followed by findPwdPhone should send registration with its own email and the phone recovery with its own phone and new password.

@@ -1,9 +1,11 @@
 /*
  * Runs the account requests as background tasks: email or phone registration, login, password
  * recovery by email or phone, password change, and sending or checking a verification code. Each
- * public method stores its arguments in fields, sets doType and calls execute(true).
- * doInbackground then switches on doType, calls the matching HttpRequestHelper method with those
- * fields and passes the result to update. A login that returns user data also stores that user in
+ * public method stores its arguments in fields, queues a snapshot of them with its request code
+ * and calls execute(true). Each run of doInbackground takes the oldest queued request, calls the
+ * matching HttpRequestHelper method with that snapshot's values and passes the result to update,
+ * so calls made before an earlier run has started still each send their own request. A login
+ * that returns user data also stores that user in
  * the application, SharedPreferences and the analytics agent.
  */
 package net.dravator.temp.action;
@@ -18,6 +20,9 @@
 import net.dravator.temp.file.SharedPreferencesDao;
 
 import org.drarivel.analytics.analytics.AnalyticsAgent;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /***
  * 用户管理类
@@ -40,11 +45,13 @@
 
 
     /**
-     * Starts at 0, which matches no case, so running the task before any public method sends no
-     * request and never calls update. This field and the argument fields keep their values between
-     * calls, so a later request reuses whatever an earlier one left in a field it does not set.
-     */
-    private int doType = 0;
+     * Calls waiting for a background run, oldest first. Each run of doInbackground takes one; when
+     * none is waiting the run sends no request and never calls update. The argument fields below
+     * only collect a call's values on the calling thread and keep them between calls, so a snapshot
+     * may carry a value an earlier call left in a field the later one does not set; no request
+     * reads such a field.
+     */
+    private final Queue<Request> pending = new LinkedList<Request>();
     private String userName;
     private String email;
     private String pwd;
@@ -57,6 +64,44 @@
      */
     private int captchaType = 0; //验证码类型
 
+    /**
+     * One call as it was made: its request code and the argument values at that moment, so a later
+     * call cannot change what an earlier, still waiting request sends.
+     */
+    private static final class Request {
+        private final int type;
+        private final String userName;
+        private final String email;
+        private final String pwd;
+        private final String newPwd;
+        private final String oldPwd;
+        private final String phone;
+        private final String code;
+        private final int captchaType;
+
+        private Request(int type, UserAction action) {
+            this.type = type;
+            this.userName = action.userName;
+            this.email = action.email;
+            this.pwd = action.pwd;
+            this.newPwd = action.newPwd;
+            this.oldPwd = action.oldPwd;
+            this.phone = action.phone;
+            this.code = action.code;
+            this.captchaType = action.captchaType;
+        }
+    }
+
+    /**
+     * Queues the current argument fields under the given request code and starts a background run.
+     */
+    private void submit(int type) {
+        synchronized (pending) {
+            pending.offer(new Request(type, this));
+        }
+        execute(true);
+    }
+
     public UserAction(Context context) {
         super(context);
     }
@@ -68,8 +113,7 @@
         this.userName = userName;
         this.email = email;
         this.pwd = pwd;
-        doType = REGISTER;
-        execute(true);
+        submit(REGISTER);
     }
 
     /***
@@ -79,8 +123,7 @@
         this.userName = userName;
         this.phone = phone;
         this.pwd = pwd;
-        doType = REGISTER_PHONE;
-        execute(true);
+        submit(REGISTER_PHONE);
     }
 
     /***
@@ -89,8 +132,7 @@
     public void login(String userName, String pwd) {
         this.userName = userName;
         this.pwd = pwd;
-        doType = LOGIN;
-        execute(true);
+        submit(LOGIN);
     }
 
     /***
@@ -98,8 +140,7 @@
      */
     public void findPwd(String email) {
         this.email = email;
-        doType = FIND_PWD;
-        execute(true);
+        submit(FIND_PWD);
     }
 
     /***
@@ -108,8 +149,7 @@
     public void findPwdPhone(String phone, String newPwd) {
         this.phone = phone;
         this.newPwd = newPwd;
-        doType = FIND_PWD_PHONE;
-        execute(true);
+        submit(FIND_PWD_PHONE);
     }
 
 
@@ -119,8 +159,7 @@
     public void updatePwd(int userId, String oldPwd, String newPwd) {
         this.oldPwd = oldPwd;
         this.newPwd = newPwd;
-        doType = UPDATE_PWD;
-        execute(true);
+        submit(UPDATE_PWD);
     }
 
     /***
@@ -129,8 +168,7 @@
     public void getCode(String phone,int captchaType) {
         this.phone = phone;
         this.captchaType = captchaType;
-        doType = GET_CHECK_CODE;
-        execute(true);
+        submit(GET_CHECK_CODE);
     }
 
     /***
@@ -139,23 +177,30 @@
     public void checkCode(String phone,String code) {
         this.phone = phone;
         this.code = code;
-        doType = CHECK_CODE;
-        execute(true);
+        submit(CHECK_CODE);
     }
 
 
 
     @Override
     protected void doInbackground() {
-        switch (doType) {
+        Request request;
+        synchronized (pending) {
+            request = pending.poll();
+        }
+        // No waiting call: nothing is sent and update is not called.
+        if (request == null) {
+            return;
+        }
+        switch (request.type) {
             case REGISTER: {
                 StatusModel statusEntity = HttpRequestHelper
-                        .register(userName, pwd, email);
+                        .register(request.userName, request.pwd, request.email);
                 update(statusEntity);
             }
             break;
             case LOGIN: {
-                UserModelList userModelList = HttpRequestHelper.login(userName, pwd);
+                UserModelList userModelList = HttpRequestHelper.login(request.userName, request.pwd);
                 // The user is saved only when the response and its data are both present. update
                 // still receives the response, which may be null or carry no data, so the listener
                 // must check it.
@@ -166,34 +211,34 @@
             }
             break;
             case FIND_PWD: {
-                StatusModel result = HttpRequestHelper.findPwd(email);
+                StatusModel result = HttpRequestHelper.findPwd(request.email);
                 update(result);
             }
             break;
             case UPDATE_PWD: {
-                StatusModel status = HttpRequestHelper.updatePwd(oldPwd, newPwd);
+                StatusModel status = HttpRequestHelper.updatePwd(request.oldPwd, request.newPwd);
                 update(status);
             }
             break;
             case GET_CHECK_CODE: {
-                StatusModel statusModel = HttpRequestHelper.getCheckCode(captchaType, phone);
+                StatusModel statusModel = HttpRequestHelper.getCheckCode(request.captchaType, request.phone);
 				update(statusModel);
             }
             break;
             case CHECK_CODE: {
-                StatusModel checkResult = HttpRequestHelper.checkCode(phone, code);
+                StatusModel checkResult = HttpRequestHelper.checkCode(request.phone, request.code);
                 update(checkResult);
             }
             break;
             case REGISTER_PHONE: {
 				StatusModel statusModel = HttpRequestHelper
-						.registerByPhone(userName, pwd, phone);
+						.registerByPhone(request.userName, request.pwd, request.phone);
 				update(statusModel);
             }
             break;
             case FIND_PWD_PHONE:
             {
-                StatusModel model = HttpRequestHelper.findPwdPhone(phone, newPwd);
+                StatusModel model = HttpRequestHelper.findPwdPhone(request.phone, request.newPwd);
                 update(model);
             }
             break;
